The plugin manager tests only cover one create–resume–pause–destroy pass with plugins that are all in the list from the start. They also only check the stored activity on the first entry, and they send messages from a single plugin. In the app, the Unity activity can be destroyed and created again, plugins can be appended after the activity exists, and several plugins talk to Unity. Cover those cases: a recreated activity reaching every plugin, a late plugin joining only the stages that follow, and messages from several plugins arriving in send order.

The test class builds its world in the `@Before` method. It clears `PluginMgr.mPluginList`, calls `PluginMgr.Init` so the list holds only `ConsentMgr`, and builds one Robolectric activity. `lifecycleReachesEachPluginInListOrder` appends two `Recorder` instances, runs create, resume, pause and destroy once, and then compares the shared `calls` list with eight entries in list order. It also checks that `GetUnityActivity` is the activity after create and null after destroy, and that entry 0, which is `ConsentMgr`, stored the activity.

That test leaves real gaps in what it pins down. The stored activity is only checked on entry 0, yet `Recorder.OnUnityActivityCreate` calls `super` exactly so that the base class stores it. Nothing asserts that the appended plugins actually received it. If the manager handed the activity only to the first plugin, the recorders would still log `a.create` and `b.create` and the test would pass.

The second gap is recreation. An Android activity is routinely destroyed and built again, and the Unity host will probably call `onUnityActivityCreate` a second time with a fresh activity. Today no test shows that the second create replaces what `GetUnityActivity` returns, or that every plugin's `mUnityPlayerActivity` moves to the new instance. A stale activity held by a plugin after recreation is exactly the kind of bug that survives a single-pass test.

The third gap is a plugin appended after create. The manager keeps a plain static list, and plugins can be added to it at any time, as the tests themselves do. The expected contract is that a late plugin takes part in the stages that come after it joins, and gets no replay of the create it missed. Nothing pins that down.

Finally, `messagesReachUnityInTheirForms` sends both message forms only through `ConsentMgr`. When several plugins talk to Unity, their messages have to reach the log in the order they were sent, whichever plugin sent them. `Recorder` extends `PluginBase`, so it shares the same `SendUnityEvent` and `SendUnityMessage`. A test can mix senders without any new plugin type.

Since several new tests need recorders appended after `ConsentMgr`, I want one small helper, `addRecorders(calls, names...)`. It appends one `Recorder` per name to `PluginMgr.mPluginList` and returns them in order, so tests can assert on each recorder's stored activity. The existing lifecycle test switches to the helper, and it also gains a loop asserting that every recorder holds the activity after create. Its existing checks stay word for word, including the entry 0 check and the eight-entry order, so nothing is loosened.

I considered a second recorder class that captures the activity passed to create. The base class already stores it in `mUnityPlayerActivity`, and the test already reads that field on entry 0, so reading it on the recorders is the direct check. A separate field would test the recorder rather than the plugin base.

The recreation test builds a second activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call that `@Before` uses. It asserts with `assertNotSame` that the two really are different instances, otherwise the later `assertSame` checks would prove nothing. Then it runs create with the first activity, destroy, and create with the new one. After that, `GetUnityActivity` must return the new activity, entry 0 and both recorders must hold it, and `calls` must read a.create, b.create, a.destroy, b.destroy, a.create, b.create. Under the current tests this sequence is never run at all. With the new test, a manager that ignored the second create would fail on `GetUnityActivity`. One that skipped plugins whose field was already set would fail on the recorder loop. `assertNotSame` needs a new static import next to the other Assert imports.

I deliberately do not assert what a plugin's `mUnityPlayerActivity` holds after destroy. The existing test shows only that the manager's own activity becomes null, and whether the base class clears its copy still has to be checked. The recreate test only relies on the second create overwriting it.

The late-plugin test appends `a`, runs create, appends `late`, then runs resume and pause. The manager probably walks `mPluginList` afresh on each call, so the expected list is a.create, a.resume, late.resume, a.pause, late.pause. There is no late.create. I stop at pause rather than running destroy, because destroy adds nothing new here and the list stays short enough to read at a glance. I also avoid asserting anything about `late`'s stored activity. It never saw create, and what the base constructor leaves in that field is not something this class should fix by test.

The new messages test also exercises the advice in the `unityMessages` comment, which says callers clear the log with `ShadowLog.clear` when they need only new entries. First `ConsentMgr` sends an event with "start" and "1", and then the log is cleared. After that the recorder sends the message with "Player", "Jump" and "high", `ConsentMgr` sends the event "stop" with "2", and the recorder sends the event "score" with "3". Going by the formats the existing test already pins, `unityMessages` must then return exactly "Player.Jump(high)", "EventMgr.FireEventFromMessage(stop&&2)", "EventMgr.FireEventFromMessage(score&&3)". Without the clear, the list would start with "EventMgr.FireEventFromMessage(start&&1)", so the test pins both the send order across plugins and the clearing behaviour that other test classes depend on. `unityMessages` itself keeps its signature and body, so its other user, which loops over its result, compiles and behaves as before.

None of the new tests call `onUnityActivityCreate` before sending messages. That matches the existing messages test, which already sends without an activity, so it is established that sending does not need one. The recreate and late-plugin tests call the lifecycle methods only in the orders the existing test shows as valid, plus the repeated create, which is the point of the test.

The header comment at the top of the class says some tests append `Recorder` plugins that log each call into a shared list. That stays true, but it now undersells what the class covers, so I extend it to mention recreation after destroy and plugins appended mid-run. The `Recorder` doc comment still describes the class accurately and needs no change. The existing test's comment about the recorders following `ConsentMgr` also stays valid, because the helper appends after `Init`'s single entry just as the two `add` calls did.

@@ -2,12 +2,14 @@
  * Tests PluginMgr's static plugin list and how it passes the activity lifecycle to each plugin,
  * along with PluginUtils.Vibrate and the two message forms of PluginBase. Each test clears the
  * list and runs Init again, which loads ConsentMgr as its single entry; some tests then append
- * Recorder plugins that log each lifecycle call into one shared list. unityMessages reads back
+ * Recorder plugins that log each lifecycle call into one shared list, covering a single pass, a
+ * second create after destroy and plugins appended mid-run. unityMessages reads back
  * what the UnityPlayer stub logged under the Unity tag and is used by the other test classes too.
  */
 package com.telsavio.unitypluginlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,17 +87,33 @@
 		}
 	}
 
+	/**
+	 * Appends one recorder per name after the entries already in the list and returns them in
+	 * list order, so tests can check what each one stored.
+	 */
+	static List<Recorder> addRecorders(List<String> calls, String... names) {
+		List<Recorder> added = new ArrayList<>();
+		for (String name : names) {
+			Recorder recorder = new Recorder(name, calls);
+			PluginMgr.mPluginList.add(recorder);
+			added.add(recorder);
+		}
+		return added;
+	}
+
 	@Test
 	public void lifecycleReachesEachPluginInListOrder() {
 		List<String> calls = new ArrayList<>();
 		// The recorders follow ConsentMgr, so entry 0, whose stored activity is checked below, is
 		// still ConsentMgr.
-		PluginMgr.mPluginList.add(new Recorder("a", calls));
-		PluginMgr.mPluginList.add(new Recorder("b", calls));
+		List<Recorder> recorders = addRecorders(calls, "a", "b");
 
 		PluginMgr.onUnityActivityCreate(activity);
 		assertSame(activity, PluginMgr.GetUnityActivity());
 		assertSame(activity, PluginMgr.mPluginList.get(0).mUnityPlayerActivity);
+		for (Recorder recorder : recorders) {
+			assertSame(activity, recorder.mUnityPlayerActivity);
+		}
 		PluginMgr.onUnityActivityResume();
 		PluginMgr.onUnityActivityPause();
 		PluginMgr.onUnityActivityDestroy();
@@ -107,6 +125,41 @@
 	}
 
 	@Test
+	public void recreateAfterDestroyHandsTheNewActivityToEachPlugin() {
+		List<String> calls = new ArrayList<>();
+		List<Recorder> recorders = addRecorders(calls, "a", "b");
+		Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNotSame(activity, recreated);
+
+		PluginMgr.onUnityActivityCreate(activity);
+		PluginMgr.onUnityActivityDestroy();
+		PluginMgr.onUnityActivityCreate(recreated);
+
+		// The second create replaces the activity everywhere, not only in PluginMgr.
+		assertSame(recreated, PluginMgr.GetUnityActivity());
+		assertSame(recreated, PluginMgr.mPluginList.get(0).mUnityPlayerActivity);
+		for (Recorder recorder : recorders) {
+			assertSame(recreated, recorder.mUnityPlayerActivity);
+		}
+		assertEquals(Arrays.asList("a.create", "b.create", "a.destroy", "b.destroy", "a.create", "b.create"),
+				calls);
+	}
+
+	@Test
+	public void pluginAddedAfterCreateGetsOnlyLaterStages() {
+		List<String> calls = new ArrayList<>();
+		addRecorders(calls, "a");
+
+		PluginMgr.onUnityActivityCreate(activity);
+		// Joins after create: it takes part from resume on and gets no replay of create.
+		addRecorders(calls, "late");
+		PluginMgr.onUnityActivityResume();
+		PluginMgr.onUnityActivityPause();
+
+		assertEquals(Arrays.asList("a.create", "a.resume", "late.resume", "a.pause", "late.pause"), calls);
+	}
+
+	@Test
 	public void vibrateRunsTheActivitysVibrator() {
 		// The vibration is checked on this activity's vibrator, so the activity is handed over
 		// first.
@@ -126,6 +179,22 @@
 
 		assertEquals(Arrays.asList("EventMgr.FireEventFromMessage(start&&1)", "Player.Jump(high)"),
 				unityMessages());
+	}
+
+	@Test
+	public void messagesFromSeveralPluginsKeepSendOrder() {
+		Recorder recorder = addRecorders(new ArrayList<String>(), "a").get(0);
+		PluginBase consent = PluginMgr.mPluginList.get(0);
+		consent.SendUnityEvent("start", "1");
+		// Only the messages sent after this point are checked.
+		ShadowLog.clear();
+
+		recorder.SendUnityMessage("Player", "Jump", "high");
+		consent.SendUnityEvent("stop", "2");
+		recorder.SendUnityEvent("score", "3");
+
+		assertEquals(Arrays.asList("Player.Jump(high)", "EventMgr.FireEventFromMessage(stop&&2)",
+				"EventMgr.FireEventFromMessage(score&&3)"), unityMessages());
 	}
 
 	/**
